When a calculated UUID cannot be evaluated, the writer reports only the general calculated-attribute error. The status carried by the underlying failure is thrown away, so someone exporting a configuration learns that the UUID failed but not why, although a stored UUID in the same position does report its reason. Please make a failed calculation report the underlying status as well as the general error. The handling of calculated UUIDs is also deeply nested and hard to follow, so untangle it. Written values, the "@Calculated" comment text, its warning and the null results must stay the same.

The calculated branch of getValues does two jobs inside one try block. If XPath writing is off and the node is not an IDataNode, it builds a pre-comment that stands in for the value. Otherwise it evaluates the attribute against InvalidNode.get(). Whatever goes wrong in either job and is not caught further in ends in a single catch of Exception, which records CALCULATED_ATTRIBUTE_ERROR and returns null.

That catch is where information is lost. An InvalidOperationException carries an OperationStatus of its own, and the code relies on that in the comment path, where a failing ASPath lookup passes ioex.getStatus() on to the shared status. When the evaluation itself throws the same exception type, the catch never looks at ex. The general error names the attribute and the node, but the explanation that came with the exception is gone.

The nesting makes this easy to overlook. There is a try inside an if inside another try, with an inner catch for InvalidOperationException and an outer one for Exception, and the evaluation sits in an else whose brace is on a line of its own. A reader has to work out that the inner catch covers only the comment and that the outer one covers both. I want the structure to say that directly, because the fix depends on knowing which failure lands where.

I move the building of the comment into its own private method, createCalculatedComment. It keeps its own handling of InvalidOperationException, since a path that cannot be built should still record just that status and return null. Any other exception from it travels up to the catch in getValues, exactly as it does from the nested block today. What is left in the branch is a condition with an early return, followed by the evaluation, so the else disappears.

The reporting goes into a second private method, addCalculationError. It records CALCULATED_ATTRIBUTE_ERROR first and then, if the cause is an InvalidOperationException, the status of that cause. I keep the general error in front because it is what gets reported now, and anyone reading the statuses in order still meets it first. The cause then follows as the detail.

The alternative that suggests itself is to record only ex.getStatus(), as the comment path does for a failing path. I decide against it. The general error says that the failing thing is a calculated UUID on this node, and the inner status may well describe something deeper in the evaluation without mentioning either. Replacing one with the other would swap one gap for another, and code that looks for the general error would stop finding it.

Another option is a separate catch for InvalidOperationException ahead of the catch for Exception. That works too, but it repeats the general error in two places that must then stay in step. A type check inside one reporting method keeps a single catch and a single place where the general error is created. It also leaves the breadth of the catch alone, which is deliberate according to the comment above the try block: any exception raised by a calculated UUID counts, not only InvalidOperationException.

Take a node whose calculated UUID is evaluated because isWriteXPath() returns true, and let attr.getValues(InvalidNode.get()) throw an InvalidOperationException. Today addStatus is called once, with CALCULATED_ATTRIBUTE_ERROR, and getValues returns null. With the new handling addStatus is called twice, first with the same error and then with the status from the exception, and the result is still null. If the evaluation throws a ClassCastException instead, there is no status to pass on, so both the old and the new handling record the general error alone.

The comment case has to come out identical. Suppose XPath writing is off, the node is not an IDataNode, its path without the type part is /Pkg/Container and the attribute prints as expr. The pre-comment today is " @Calculated /Pkg/Container: expr", with a leading space, and CALCULATED_ATTRIBUTE_WARNING is recorded before the comment is returned. I lift the marker with its surrounding spaces into a private constant and leave the rest of the concatenation as it is, so the text matches character for character. The warning is still recorded only once the comment has been built.

One order of events needs care. The comment is returned straight out of getValues and never reaches the later checking of values. I keep it that way, because nothing but the pre-comment is set on that object and there is nothing in it to check. Sending it through the rest of the method could set a value array on it that it does not have today, which callers might treat differently from an object that only carries a comment.

The condition that picks between comment and evaluation stays inside the try block. It could sit in front of it and read slightly better, but then a failure while asking the options would no longer be recorded as a calculated-attribute error. That is an unlikely case, yet keeping the coverage of the catch as it stands costs nothing and means I only have to argue about one difference, the additional status.

Callers are not affected in how they call this. The node writers use UUID.getValues(node, options, status), and the name, parameters and return type all stay. Both new methods and the constant are private. What a caller can notice is one more status after a failed calculation. How OperationStatus combines or displays several entries is decided elsewhere, so it is worth checking that the second entry really shows up in the export messages; since other failures are already recorded by the same addStatus call, it probably does.

The comments need to follow. The class description should say that a failed calculation is reported together with the status behind it, and the remark above the try block should say the same for InvalidOperationException. The description of getValues speaks only of null for an absent or default attribute, so I also state there that a calculated UUID may come back with only its pre-comment set. That has been true all along, and a caller that goes straight for the first value ought to know it.

A test should pin down four cases: an evaluation failing with an InvalidOperationException, where both statuses arrive in order and the result is null; one failing with some other runtime exception, where only the general error arrives; the comment case with its exact text and warning; and a path that cannot be built, where only the path's own status is recorded and no general error joins it. The last matters most for the restructuring, because it is the case that would change if the two handlers were ever merged by accident.

@@ -4,7 +4,8 @@
  * method. getValues reads the UUID attribute from the node, handles calculated attributes
  * separately, and filters each value through verifyValue. endAttribute turns an incoming uuid
  * attribute into a data-model attribute. Errors are recorded in the shared OperationStatus, and
- * getValues returns null once it is not ok.
+ * getValues returns null once it is not ok. A calculated UUID that cannot be evaluated is
+ * reported together with the status of the failure behind it, where there is one.
  */
 package lorlara.tresos.autosar2.parser.asc21.generated.attribs.identifiable;
 
@@ -44,9 +45,14 @@
 
     public static final String ATTR_NAME = "UUID";
 
+    // Starts the pre-comment that stands in for a calculated UUID
+    private static final String CALCULATED_MARKER = " @Calculated ";
+
     /**
      * Returns null when the attribute is absent or at its default value, so no UUID is emitted in
      * that case; callers must check status to tell this apart from an error.
+     * A calculated UUID that is not written as a value comes back as an object on which only the
+     * pre-comment has been set, so callers must not rely on a value being there.
      */
     public static CommentedValues getValues(
             INode node,
@@ -61,40 +67,21 @@
         // handle automatic/calculated attributes
         if (attr instanceof IAutomaticAttribute) {
             // Any exception raised while evaluating a calculated UUID, not only
-            // InvalidOperationException, is reported as CALCULATED_ATTRIBUTE_ERROR.
+            // InvalidOperationException, is reported as CALCULATED_ATTRIBUTE_ERROR. The status
+            // of an InvalidOperationException is recorded in addition.
             try {
                 // On a node that is not an IDataNode with XPath writing off, a calculated UUID is
                 // not written as a value. A " @Calculated <path>: <attribute>" pre-comment is
                 // returned instead, together with a warning status.
                 if (!options.isWriteXPath()
                         && !(node instanceof IDataNode)) {
-                    try {
-                        // The path is taken in the "ASPath" form without its type part; if it
-                        // cannot be built, the failure's status is recorded and null is returned.
-                        String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-                        CommentedValues comment = new CommentedValues();
-                        comment.setPreComment(
-                                " @Calculated "
-                                + path + ": "
-                                + attr.toString());
-
-                        status.addStatus(ASPathOperationStatus.
-                                CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
-
-                        return comment;
-                    } catch (InvalidOperationException ioex) {
-                        status.addStatus(ioex.getStatus());
-                        return null;
-                    }
-                } else
-                {
-                    // In the remaining calculated case, the value is evaluated against
-                    // InvalidNode.get() instead of the node itself.
-                    cValues = new CommentedValues(attr.getValues(InvalidNode.get()));
+                    return createCalculatedComment(attr, node, status);
                 }
+                // In the remaining calculated case, the value is evaluated against
+                // InvalidNode.get() instead of the node itself.
+                cValues = new CommentedValues(attr.getValues(InvalidNode.get()));
             } catch (Exception ex) {
-                status.addStatus(ASPathOperationStatus.
-                        CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+                addCalculationError(node, ex, status);
                 return null;
             }
         } else {
@@ -130,6 +117,35 @@
     }
 
     /**
+     * Builds the pre-comment that is written in place of a calculated UUID and records
+     * CALCULATED_ATTRIBUTE_WARNING for the node. Exceptions other than InvalidOperationException
+     * are left to the caller.
+     */
+    private static CommentedValues createCalculatedComment(
+            IAttribute attr,
+            INode node,
+            OperationStatus status) {
+        try {
+            // The path is taken in the "ASPath" form without its type part; if it
+            // cannot be built, the failure's status is recorded and null is returned.
+            String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+            CommentedValues comment = new CommentedValues();
+            comment.setPreComment(
+                    CALCULATED_MARKER
+                    + path + ": "
+                    + attr.toString());
+
+            status.addStatus(ASPathOperationStatus.
+                    CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
+
+            return comment;
+        } catch (InvalidOperationException ioex) {
+            status.addStatus(ioex.getStatus());
+            return null;
+        }
+    }
+
+    /**
      * With validation off, every value passes. Otherwise Helper.isValidstring decides, and a
      * rejection records CANNOT_WRITE_INVALID_VALUE for the node.
      */
@@ -145,6 +161,22 @@
         return true;
     }
 
+    /**
+     * Records CALCULATED_ATTRIBUTE_ERROR for the node, followed by the status of the cause. Only
+     * an InvalidOperationException carries a status; for any other exception the general error
+     * stands alone.
+     */
+    private static void addCalculationError(
+            INode node,
+            Exception cause,
+            OperationStatus status) {
+        status.addStatus(ASPathOperationStatus.
+                CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+        if (cause instanceof InvalidOperationException) {
+            status.addStatus(((InvalidOperationException) cause).getStatus());
+        }
+    }
+
     @Override
     public Object endAttribute(
             String attribName,
